Wrapping an SDK validate option through the base validate-option factory always yields the plain wrapper, even when the SDK object is a Boolean, hint or severity option. The caller can read the name but has no way to reach the value, and the plain wrapper stays attached to the SDK object for every later lookup. The base factory should return the wrapper matching the option's real kind. Callers will then see the specific runtime class and its printed form. Options of no known kind, null, and options already wrapped must behave as they do today.

The static `__newInstance` in this class does two things: it returns whatever wrapper is already stored as the SDK object's extension, and otherwise it builds a `ValidateOptionImpl_11_1_3` and stores that as the extension. At no point does it look at which kind of option it has been handed. The class has Boolean, hint and severity subclasses that carry the value accessors, so for those kinds the base wrapper is the wrong answer: it exposes the name and nothing about the value.

The stored extension makes this worse than a one-off loss. Once the base factory has wrapped a Boolean option, `_setExtension` pins the plain wrapper to it. Every later call here returns that same object. The factories in the subclasses probably begin with the same extension lookup, so asking `ValidateOptionBooleanImpl_11_1_3` for the wrapper afterwards would probably hand back the plain one too, and a caller assigning it to the Boolean type would get a `ClassCastException`. Whether that happens depends on which factory touches the object first, which is an unpleasant thing for a caller to have to know.

Take an unwrapped `ValidateOptionBoolean` passed to `__newInstance`. Under the present lines `_getExtension()` is null, a `ValidateOptionImpl_11_1_3` is created around it and registered, and that is what comes back. Under the new lines the extension is still null, the kind check matches `ValidateOptionBoolean`, and the call goes to `ValidateOptionBooleanImpl_11_1_3.__newInstance`, so the caller receives the Boolean wrapper. Passing null gives a base wrapper around null now, and still does, because every `instanceof` test is false for null and the existing construction runs.

I choose to delegate to each subclass's own static `__newInstance` instead of calling its constructor from here. All three subclasses declare that method with the same `Object` parameter, and it is the entry point the rest of the program already uses for them. It should register its own wrapper as the extension, as this factory does; that is worth confirming in each subclass, but going through their factory keeps the rule in one place per type. Calling constructors would mean copying the registration here and casting to each SDK type.

Another option would be to leave the factory alone and have callers test the SDK type before picking a factory. That pushes the same three checks into every place that holds a mixed set of options, and one forgotten check pins the wrong wrapper again. The base factory is the place that receives an option without knowing its kind, so the choice belongs there. I put the checks in a small private helper, `__newTypedInstance`, which returns null when no specific wrapper applies. The factory then reads as three steps: reuse, specific wrapper, plain wrapper.

The order matters. The extension lookup stays first, so an option that already has a wrapper keeps it, and identity between repeated calls is preserved. That also means a plain wrapper already attached by some other route is not replaced; swapping it out would leave two live wrappers over one SDK object, so I leave it. A more general option factory higher up may attach wrappers as well, and that still has to be checked separately.

The change is compatible for callers of the base factory. Each specific wrapper extends `ValidateOptionImpl_11_1_3`, so code that assigns the result to the base type or to `IValidateOption` keeps working. What differs is the runtime class and, since the subclasses declare their own `toString`, possibly the printed text. The instance method `_newInstance(Object)` here forwards to the static factory, so it gains the same behaviour. The subclasses declare both methods themselves, so calls made on them do not pass through the new checks.

The public constructor that takes a `ValidateOption` cannot choose a subclass, because it has already fixed the class being built. It also does not register an extension. I document both points there, so that someone holding an option of unknown kind goes to the factory instead. The description at the top of the file also gains a few lines on how the wrapper is chosen, since that is now part of what this base class does.

A test should pass one fresh SDK option of each of the three kinds to the base factory and check the exact wrapper class, then call it again with the same object and expect the same instance. It should also call the Boolean subclass's factory after the base one and expect the same Boolean wrapper, which is the sequence that is at risk today. Null should still give a plain `ValidateOptionImpl_11_1_3`, and an option whose extension is set beforehand should return exactly that extension.

@@ -3,11 +3,18 @@
  * IValidateOptionEnum. The Boolean, hint and severity subclasses add their own value accessors on
  * top of it. Name reads wrap the SDK ValidateOptionEnum in a new ValidateOptionEnumImpl_11_1_3,
  * and name writes unwrap it with _getCognosObject(). toString prints that name.
+ *
+ * The static __newInstance accepts any validate option and picks the wrapper by the SDK type, so a
+ * Boolean, hint or severity option comes back in the subclass that can read its value. This class
+ * itself wraps only options of no more specific kind.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_3.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -26,6 +33,10 @@
     public ValidateOptionImpl_11_1_3() {
     }
 
+    /**
+     * Wraps the given option in exactly this class, whatever its SDK type, and does not register
+     * the wrapper as the option's extension. Use __newInstance for an option of unknown kind.
+     */
     public ValidateOptionImpl_11_1_3(ValidateOption aValidateOption11_1_3) {
         _setCognosObject(aValidateOption11_1_3);
     }
@@ -40,9 +51,20 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for an SDK validate option. A wrapper already stored as the option's
+     * extension is reused. Otherwise a Boolean, hint or severity option gets its own subclass, and
+     * anything else, null included, gets a plain ValidateOptionImpl_11_1_3.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+        // This has to come before the plain wrapper is built: once that one is stored as the
+        // extension, every later lookup would return it and the option's value stays out of reach.
+        T typedFusionObject = __newTypedInstance(aCognosObject);
+        if (typedFusionObject != null) {
+            return typedFusionObject;
         }
         T fusionObject = (T) new ValidateOptionImpl_11_1_3(
                 (ValidateOption) aCognosObject);
@@ -50,6 +72,23 @@
             ((Extensible) aCognosObject)._setExtension(fusionObject);
         }
         return fusionObject;
+    }
+
+    /**
+     * Hands the option to the factory of the subclass that matches its SDK type. Returns null when
+     * no subclass matches, which includes a null option.
+     */
+    private static <T extends IFusionObject> T __newTypedInstance(Object aCognosObject) {
+        if (aCognosObject instanceof ValidateOptionBoolean) {
+            return ValidateOptionBooleanImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionHint) {
+            return ValidateOptionHintImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionValidateSeverity) {
+            return ValidateOptionValidateSeverityImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private ValidateOption getCognosValidateOption() {
